A diagram can create a shape from its class, but that class is no help once the shape is on the diagram. Anyone who wants every shape of one kind has to walk the untyped shape iterator, test and cast each element, then scroll to or remove the matches one at a time. Let callers of the diagram contract fetch the shapes of a given type, scroll to the first one, and remove them all, learning whether or how many were found. Subtypes should count as matches. Existing implementations and callers must keep working unchanged.

The contract is lopsided about types. On the creation side, newShape accepts a Class, with or without a text, so the caller speaks in terms of kinds of shape. On the other side, getShapeIterator hands back a raw ListIterator, while scrollToVisible and removeShape each take exactly one IShape. Nothing connects the two, so a caller that knows only the kind it is after has to write the connecting loop itself.

That loop is short but easy to get wrong. The iterator carries no element type, so each element needs a type test and a cast. Removal is the worse case: calling removeShape while still walking getShapeIterator changes the diagram in the middle of the walk. If the iterator runs over the live collection, as it probably does in at least some implementation, that either throws or skips elements. The safe order is to collect first and remove afterwards, and that rule is better kept in one place than rediscovered by each caller.

I build everything on one lookup, getShapesOfType. It walks getShapeIterator, keeps the elements for which aClass.isInstance holds, and returns them in a fresh ArrayList. The other two operations then need no loop over the iterator at all: scrollToShapeOfType passes the first match to scrollToVisible, and removeShapesOfType passes every match to removeShape. Both reuse the single-shape operations, so whatever an implementation does when a shape is scrolled to or removed still happens for each one, including any bookkeeping of its own.

The new operations have to be default methods. Diagram implements IDiagram, and new abstract methods would stop it, and any other implementer, from compiling. A default body needs only methods that the interface already declares, so nothing outside this contract has to change. The price is a Java 8 source level, which still has to be checked against the build settings of the module. An external helper class would avoid that requirement, but it would sit away from the contract and could not be overridden by an implementation that keeps its shapes indexed by type.

I match with isInstance and not by comparing classes for equality. A caller asking for a base shape class or an interface most naturally means everything of that kind, and exact comparison would silently miss subclasses. A useful consequence is that passing IShape.class matches every shape. I also choose distinct names in place of overloads of scrollToVisible and removeShape: an overload taking a Class next to one taking an IShape would make a call with a literal null ambiguous, and existing source has to go on compiling. The returned list is typed as List of IShape even though the neighbouring declarations are raw, because sparing callers the cast is half the point.

Take a diagram whose iterator yields a label, a node and a second label, where both labels are instances of a class Label. Today the caller can only obtain all three as plain objects and sort them out. With the new lookup, getShapesOfType(Label.class) returns a list of two, first label then second label. scrollToShapeOfType(Label.class) calls scrollToVisible with the first label and returns true. removeShapesOfType(Label.class) calls removeShape twice and returns 2, after which only the node should remain.

With a type that has no match on that diagram, the lookup gives an empty list, the scroll returns false without calling scrollToVisible, and the removal returns 0 without calling removeShape. An empty diagram behaves the same way. I want these to be ordinary answers and not exceptions, because asking whether a kind of shape is present is a reasonable use. It is also why the scroll reports a boolean: a caller can tell that nothing moved because nothing was there.

Two assumptions remain. The cast to IShape relies on the iterator yielding shapes, which its name promises but its raw type does not; that is worth confirming in Diagram. The other concerns removal that cascades: if removing one shape also takes another matching shape with it, the loop will still call removeShape for the second one. Whether that is harmless has to be checked in the implementation. For the same reason I document the return value as the number of matching shapes found and handed to removeShape, which is exactly what the code can vouch for.

A test can use a small stub of the interface backed by a live list, with the iterator taken directly from that list. It should pin down that matches come back in iterator order, that a subclass instance is found through its base class, and that removing several matches finishes without a ConcurrentModificationException and leaves the other shapes alone. It should also cover the no-match results, and check that changing the returned list does not alter the diagram. The comment at the top of the file describes how shapes are handled, so it should mention working by type as well.

@@ -2,8 +2,9 @@
  * Contract for a diagram that is both a model-linked glyph and a property container. It owns a set
  * of shapes, the viewports that display it, selection and scrolling, and a modified flag with
  * first and last modification times as longs. It also handles persistence. Shapes are created from
- * a class name or a Class object and are then added or removed. Listeners and a controller are
- * plugged in through setters.
+ * a class name or a Class object and are then added or removed. Shapes already on the diagram can
+ * also be fetched, scrolled to and removed by their type. Listeners and a controller are plugged in
+ * through setters.
  */
 package com.melsaro.diagnostics.client.gui.diagram.api;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public interface IDiagram
@@ -28,9 +31,48 @@
     String getName();
 
     ListIterator getShapeIterator();
+
+    /**
+     * Gets the shapes that are instances of the given class or interface, subtypes included, in
+     * the order of getShapeIterator. The list is a new one, so shapes may be added to or removed
+     * from the diagram while walking it.
+     */
+    default List<IShape> getShapesOfType(Class aClass)
+    {
+        List<IShape> shapes = new ArrayList<IShape>();
+        ListIterator iter = getShapeIterator();
+        while (iter.hasNext())
+        {
+            Object shape = iter.next();
+            if (aClass.isInstance(shape))
+            {
+                shapes.add((IShape) shape);
+            }
+        }
+        return shapes;
+    }
+
     void clearSelection();
     void scrollSelectedToVisible();
     void scrollToVisible(IShape aShape);
+
+    /**
+     * Scrolls to the first shape that getShapesOfType finds for the given class. Does not scroll
+     * when there is none.
+     *
+     * @return true if there is a shape of the type
+     */
+    default boolean scrollToShapeOfType(Class aClass)
+    {
+        List<IShape> shapes = getShapesOfType(aClass);
+        if (shapes.isEmpty())
+        {
+            return false;
+        }
+        scrollToVisible(shapes.get(0));
+        return true;
+    }
+
     void setAllVisible(boolean aVisible);
 
     void setModified(boolean aValue);
@@ -47,6 +89,21 @@
     IShape newShape(Class aClass, String aText);
     void addShape(IShape aShape);
     void removeShape(IShape aShape);
+
+    /**
+     * Calls removeShape for each shape that getShapesOfType finds for the given class.
+     *
+     * @return the number of matching shapes found and handed to removeShape
+     */
+    default int removeShapesOfType(Class aClass)
+    {
+        List<IShape> shapes = getShapesOfType(aClass);
+        for (IShape shape : shapes)
+        {
+            removeShape(shape);
+        }
+        return shapes.size();
+    }
 
     int getViewportCount();
     IViewport getViewport(int aIdx);
